Building a cart line for a customised pizza matches every add-on against the product's own add-ons with nested walks. Each chosen group is paired with its default group by scanning all the original options, and each link in it by scanning the whole default link list. Large topping menus make this quadratic. The work runs every time a selection is priced or summarised, on the main thread, while the customer taps toppings. Matching should cost a single lookup per group and per link. The cart JSON, the summary lists and their order must stay exactly as they are.

For every option in the current selection, `buildChoices` calls `defaultsOf(selection, group)` on each `BundleProductOptions` it meets. `defaultsOf` walks all of `selection.originalOptions` from the start until it finds a bundle group with the same id. With G bundle groups among O original options, the pairing costs about G times O comparisons. Each chosen option also pays an `instanceof` check and a cast.

The inner cost is larger. `putGroup` loops over every link of the chosen group, and for each one it calls `find(defaults, link.getId())`. That call is a linear scan of the default links. With n links in a group and n defaults, which is the normal case since the chosen group is a copy of the original, this is n squared comparisons per group. A topping group with 30 links does up to 900 comparisons, about 465 on average, just to learn each default quantity. This runs each time the selection is rebuilt. It runs from `build` when a product is added to the cart, from the matcher subclass, and from the sub-category helper and the deal selection, which call `buildChoices` or `putGroup` directly. The last of these probably runs per deal step.

My fix is to index once and look up after that. `putGroup` builds a map from link id to default link before its loop, and then asks the map for each link. That makes the group linear in its links. `buildChoices` builds a map from group id to original bundle group once per call, before the option loop, and takes each group's defaults from it. I add both indexes as small static helpers beside `defaultsOf` and `find`, in the same style as those helpers.

I keep `defaultsOf` and `find` unchanged. Both are public static, and other code in the program may call them. `DealSelection` already calls `linksOf` in the same static way. The signature of `putGroup` also stays `(BundleProductOptions, List<ProductLinks>)`, because `DealSelection` passes its own list of given links. The index therefore has to be built inside `putGroup` from that list. I cannot require callers to pass a map.

I also considered sorting the links and using binary search. It needs a comparator and a sorted copy, and it still pays log n per lookup. A `HashMap` from `java.util` is simpler, and the file already leans on `java.util`. I do not cache the index across calls on the instance. The selection changes between calls, and a stale index would silently misprice a line.

The key point for correctness is that the index must return the same element the scans return. `find` returns the first link with a matching id and skips null entries. `defaultsOf` returns the first original bundle group with a matching id. Both indexes therefore insert an entry only when the id is not already present, so the first element wins. A plain `put` would let a later duplicate win and change the default quantity. `indexLinks` skips null links as `find` does. `find` on a null list would only fail if the chosen group had links, so `indexLinks` treats a null list as empty rather than failing up front. Every caller today passes the result of `linksOf`, which is never null, so this does not matter in practice. It just avoids a new failure path.

A group with no original counterpart still gets `linksOf(null)`, an empty list, exactly as before. All its chosen links then count as added. The ids are probably `int`, and they box to `Integer` keys. The `==` comparisons in the old scans behave identically on `int`.

Here is one example. Take a topping group with links 11, 12 and 13, where the defaults are 11 with its normal portion and 12 with its normal portion. The customer picks the extra portion of 11, drops 12 and adds 13. Under the present code, link 11 gives quantity 2 against a default of 1 after a scan of one element, so "11's title (extra's title)" is added. Link 12 gives quantity 0 against 1 after a scan of two, so it is removed. Link 13 gives quantity 1 against 0 after a full scan that finds nothing, so it is added. Under the new code the same three map lookups give the default 11, the default 12 and null. The quantities come out the same, and so do the `added` and `removed` entries in the same order, the same `groupJson` and the same `customized` flag.

Here is a second example. A default list holds two entries with id 11, the first with no portion selected and the second with the normal one. `find` returns the first, so the default quantity is 0. The first-wins index also yields the first entry, so the default quantity is 0 there too.

Tests should check a few things. A selection with several bundle groups, some missing from `originalOptions`, should produce identical `variants`, `items`, `added`, `removed` and `isDefault` before and after. Duplicate ids in the defaults and among the original groups should resolve to the first occurrence. A null entry in the default list should be ignored. `putGroup` called with an empty defaults list should mark every chosen link as added. Nothing outside the matching changes. The JSON keys and the summary text stay as they are, and so does the order in which groups and links are visited.

@@ -10,7 +10,9 @@
 import com.sydevan.me.data.model.SubOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,7 @@
         optionId = 0;
         customized = false;
         try {
+            Map<Integer, BundleProductOptions> originals = indexGroups(selection);
             for (int i = 0; i < selection.options.size(); i++) {
                 ProductOption option = selection.options.get(i);
                 if (option instanceof ConfigurableProductOption) {
@@ -89,7 +92,7 @@
                     }
                 } else if (option instanceof BundleProductOptions) {
                     BundleProductOptions group = (BundleProductOptions) option;
-                    putGroup(group, linksOf(defaultsOf(selection, group)));
+                    putGroup(group, linksOf(originals.get(group.getId())));
                 }
             }
         } catch (JSONException ignored) {
@@ -102,9 +105,10 @@
      */
     public void putGroup(BundleProductOptions group, List<ProductLinks> defaults) throws JSONException {
         JSONObject groupJson = new JSONObject();
+        Map<Integer, ProductLinks> defaultsById = indexLinks(defaults);
         for (ProductLinks link : linksOf(group)) {
             int qty = quantityOf(link);
-            int defaultQty = quantityOf(find(defaults, link.getId()));
+            int defaultQty = quantityOf(defaultsById.get(link.getId()));
             if (qty > 0) {
                 groupJson.put(String.valueOf(link.getId()), new JSONObject().put("qty", qty));
             }
@@ -179,6 +183,24 @@
         return null;
     }
 
+    /**
+     * The product's own add-on groups by id, the first of each id as defaultsOf finds it, so that
+     * every group of a selection is matched with one lookup instead of a walk of all the options.
+     */
+    public static Map<Integer, BundleProductOptions> indexGroups(PizzaCustomizer selection) {
+        Map<Integer, BundleProductOptions> groups = new HashMap<>();
+        for (int i = 0; i < selection.originalOptions.size(); i++) {
+            ProductOption original = selection.originalOptions.get(i);
+            if (original instanceof BundleProductOptions) {
+                BundleProductOptions group = (BundleProductOptions) original;
+                if (!groups.containsKey(group.getId())) {
+                    groups.put(group.getId(), group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public static List<ProductLinks> linksOf(BundleProductOptions group) {
         return group != null && group.getProductLinksList() != null ? group.getProductLinksList() : new ArrayList<>();
     }
@@ -191,4 +213,21 @@
         }
         return null;
     }
+
+    /**
+     * Links by id, the first of each id as find returns it, skipping empty entries, so that a
+     * whole group is matched against its defaults in one pass.
+     */
+    public static Map<Integer, ProductLinks> indexLinks(List<ProductLinks> links) {
+        Map<Integer, ProductLinks> byId = new HashMap<>();
+        if (links != null) {
+            for (int i = 0; i < links.size(); i++) {
+                ProductLinks link = links.get(i);
+                if (link != null && !byId.containsKey(link.getId())) {
+                    byId.put(link.getId(), link);
+                }
+            }
+        }
+        return byId;
+    }
 }
